A payment page stacks a second copy of its whole layout under the first each time getView is called. It also measures the screen only once, when it is constructed. After a rotation, getCurrentScreenOrientation and the stored width still describe the old screen, and the layout stays as it was built.

The page should hold one layout at a time and use the screen as it is when it is built. When the orientation or width changes after the page is shown, it should lay itself out again for the new screen. Text typed into identified fields, the focused field and the scroll position should survive that.

Today getView builds a vertical LinearLayout, lets the subclass fill it through buildContent and may wrap it in a ScrollView. It then calls this.addView with full-size params and returns this. Nothing remembers what it added, so a second call adds a second full tree beside the first. The class comment even states that each getView call appends another child tree, which admits the problem. If the page is a vertical linear container, as the LinearLayout params it gives itself suggest, the second tree probably lands below the first with no room left. Callers get a page with a hidden duplicate, and every EditText id exists twice inside it.

The screen values have the same kind of gap. The constructor reads screenWidth, density and orientation once, and getCurrentScreenOrientation keeps returning that value for the life of the page. The comment there says so outright. Suppose a page is built in portrait on a 720 by 1280 display. It reports orientation 1 and width 720 forever, even after the activity handles a rotation itself and the real values become 2 and 1280. Any subclass that sizes buttons or fields from screenWidth inside buildContent keeps the portrait numbers.

I want getView to own exactly one tree. I keep a reference to the root it added, builtRoot, and a separate reference to the ScrollView when showScroll is set. At the start of each call the previous root is removed with removeView before the new one is added. Only that one child is removed, so anything BasePage or a subclass placed on the page by other means stays. This changes what a second getView call produces: one tree instead of two. That is the point of the task. A single call gives the same result as before, because the tree is built in the same order with the same params, background colours, weight and fill-viewport setting.

To keep getView short and make the tree reusable, I move its building part into a private buildPageTree that returns the root instead of adding it. The logo branch, the header text read twice through getHeaderText, and the weighted content layout stay the same. The old ending passed either the ScrollView or the bare layout to this.addView. Now it returns one of them and getView adds it. I considered clearing the page with removeAllViews instead. That would also throw away any child the page did not build, which is not this class's business.

For the metrics, I pull the constructor's reads into readScreenMetrics, which takes the orientation as a parameter. The constructor passes the value from getResources().getConfiguration(). getView calls it again before building, so buildContent always sees the current width, density and orientation. The configuration hook passes newConfig.orientation. I rewrite the constructor comment and the comment on getCurrentScreenOrientation, because both would otherwise claim the value is frozen.

Rotation is the part that needs a hook. I override onConfigurationChanged, which the framework calls on a view when the activity keeps itself alive through a configuration change. It calls super first and remembers the old orientation and width. Then it refreshes the metrics and decides whether a rebuild is needed. A rebuild runs only if a tree has been built and the orientation or width actually differs. A keyboard or locale change that leaves the screen shape alone leaves the page alone. If the activity is instead recreated, a fresh page is constructed and this hook never matters.

I do not swap the tree inside the callback itself. Here the page is probably still in the middle of handing the same change to its children, and removing a child during that walk is asking for trouble. I post the rebuild with post and a Runnable instead. A rebuildPending flag stops two quick changes from queuing two rebuilds. The rebuild calls getView, which reads the metrics fresh, so the second change is covered anyway.

Rebuilding throws away every view, so without care a user who rotates while typing a card number loses it. Before calling getView, rebuildKeepingInput walks the old tree. It records the text of every EditText that has an id in a SparseArray keyed by id, stored as a String so no spans or watchers leak across. It also notes the id of the focused view and the ScrollView's scroll offset. After the new tree is built it walks that too. Any EditText whose id has a saved entry gets the text back, with the cursor at the end. The focused id is looked up with findViewById and asked for focus.

The scroll offset cannot be applied at once. The new ScrollView has not been measured yet, so scrollTo would be clamped against a zero height. I post the scrollTo on the ScrollView so it runs after layout. An offset of 0 is skipped since it is already where a new ScrollView starts. If the landscape content is shorter than the old offset, the ScrollView clamps it, which is the right result.

There are edge cases in the id scheme this file already uses. createEmptyEditText passes -1, which is View.NO_ID, so those fields have no id. Their text cannot be matched across the rebuild and is not carried over. I say in the task that only identified fields are kept. If two fields share an id, the later one in tree order wins on save, and both receive that text on restore. I set the cursor from input.getText().length() rather than the saved length, so a field with a length filter that trims the restored text does not get an out-of-range selection. The restore walk stops descending at an EditText, since it is not a container.

A subclass that overrides getView still works, because the rebuild calls getView virtually and then looks at builtRoot. If such an override never calls super, builtRoot stays null and the configuration hook simply does nothing. The loading flag and contentView are not touched. LinkSpan keeps receiving the page through createLinkText exactly as before.

The new code needs Configuration for the hook, SparseArray for the saved text and ViewGroup for the tree walk, so those three imports come in. The class header comment is rewritten to describe replacement instead of appending, along with the metrics refresh and the rebuild on rotation.

A test should build a page, call getView twice and check that the page has one child built by this class, not two. It should check that getCurrentScreenOrientation reports the new value after a configuration change with a different orientation. It should type text into an EditText with an id, trigger a configuration change with a new orientation, and after the posted rebuild find a different EditText instance with the same id holding that text. It should also confirm that a configuration change with the same orientation and width leaves the original child instance in place, and that a field created through createEmptyEditText comes back empty.

@@ -1,21 +1,27 @@
 /*
  * Abstract base for payment pages that supplies styled widget factories and assembles the page
- * layout. The constructor records screen width, density and orientation from the activity. A
+ * layout. The constructor records screen width, density and orientation from the activity, and
+ * they are read again whenever the page is built and whenever the configuration changes. A
  * subclass fills in buildContent, and getView stacks an optional header text, that content and an
  * optional bottom logo in a vertical layout. It optionally wraps that layout in a ScrollView and
- * adds the result to this page. Each getView call appends another child tree, and the factories
+ * adds the result to this page, replacing the tree from any earlier getView call. When the screen
+ * orientation or width changes after the page is built, the tree is rebuilt and the text of input
+ * fields that carry an id, the focused field and the scroll offset are carried over. The factories
  * build their views with the stored activity as context.
  */
 package com.dallanex.quickpay.list;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.text.SpannableString;
 import android.text.method.LinkMovementMethod;
 import android.util.DisplayMetrics;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -46,9 +52,15 @@
 	protected float density;
 	protected int orientation;
 	private String headerTitle = "";
+	// Root of the tree from the last getView call, and its ScrollView when showScroll is set.
+	private View builtRoot = null;
+	private ScrollView builtScrollView = null;
+	// Set while a rebuild after a configuration change is waiting to run.
+	private boolean rebuildPending = false;
 
 	@Override
 	public int getCurrentScreenOrientation() {
+		// Refreshed on every getView call and on each configuration change.
 		return orientation;
 	}
 
@@ -66,13 +78,18 @@
 		this.showScroll = showScroll;
 		this.showLogo = showLogo;
 		headerTitle = title;
-		// Width is in pixels of the default display. Orientation is read once here, so
-		// getCurrentScreenOrientation keeps returning the value from construction.
+		// Width is in pixels of the default display. These values are read again whenever the
+		// tree is built and when the configuration changes, so getCurrentScreenOrientation
+		// follows rotation.
+		readScreenMetrics(this.getResources().getConfiguration().orientation);
+	}
+
+	private void readScreenMetrics(int currentOrientation) {
 		screenWidth = activity.getWindowManager().getDefaultDisplay().getWidth();
 		DisplayMetrics metrics = new DisplayMetrics();
 		activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
 		density = metrics.density;
-		orientation = this.getResources().getConfiguration().orientation;
+		orientation = currentOrientation;
 	}
 
 	public static RelativeLayout.LayoutParams relativeFullWidthParams() {
@@ -222,6 +239,32 @@
 	}
 
 	@Override
+	protected void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		int previousOrientation = orientation;
+		int previousWidth = screenWidth;
+		readScreenMetrics(newConfig.orientation);
+		// Only a tree that has been built is rebuilt, and only when the screen shape changed; other
+		// changes such as a hardware keyboard leave the page alone.
+		if (builtRoot == null || rebuildPending) {
+			return;
+		}
+		if (orientation == previousOrientation && screenWidth == previousWidth) {
+			return;
+		}
+		rebuildPending = true;
+		// Posted so the tree is not swapped while the change is still being handed to the
+		// children of this page.
+		post(new Runnable() {
+			@Override
+			public void run() {
+				rebuildPending = false;
+				rebuildKeepingInput();
+			}
+		});
+	}
+
+	@Override
 	protected String getHeaderText() {
 		// Returning null makes getView skip the header text; a subclass overrides this to add one.
 		return null;
@@ -282,6 +325,23 @@
 
 	@Override
 	public QuickPayPage getView() {
+		// Measure the screen as it is now, so buildContent sees the current width, density and
+		// orientation rather than the values from construction.
+		readScreenMetrics(this.getResources().getConfiguration().orientation);
+		// A tree built by an earlier call is taken out first, so the page never holds two copies.
+		// Children added to the page by other means are left in place.
+		if (builtRoot != null) {
+			this.removeView(builtRoot);
+			builtRoot = null;
+			builtScrollView = null;
+		}
+		builtRoot = buildPageTree();
+		this.addView(builtRoot, linearFullSizeParams());
+		// Returns this page itself, now holding the built tree.
+		return this;
+	}
+
+	private View buildPageTree() {
 		LinearLayout linearView = new LinearLayout(activity);
 		linearView.setOrientation(LinearLayout.VERTICAL);
 		linearView.setBackgroundColor(Color.rgb(236, 239, 242));
@@ -316,11 +376,75 @@
 			// the weighted content push the logo down when the content is short.
 			scrollView.setFillViewport(true);
 			scrollView.addView(linearView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
-			this.addView(scrollView, linearFullSizeParams());
-		} else {
-			this.addView(linearView, linearFullSizeParams());
-		}
-		// Returns this page itself, now holding the built tree.
-		return this;
+			builtScrollView = scrollView;
+			return scrollView;
+		}
+		return linearView;
+	}
+
+	private void rebuildKeepingInput() {
+		if (builtRoot == null) {
+			return;
+		}
+		// Text of fields without an id (View.NO_ID, as from createEmptyEditText) cannot be matched
+		// in the new tree and is not carried over.
+		SparseArray<String> texts = new SparseArray<String>();
+		collectInputText(builtRoot, texts);
+		View focused = builtRoot.findFocus();
+		int focusedId = focused != null ? focused.getId() : View.NO_ID;
+		final int scrollY = builtScrollView != null ? builtScrollView.getScrollY() : 0;
+		getView();
+		if (builtRoot == null) {
+			return;
+		}
+		restoreInputText(builtRoot, texts);
+		if (focusedId != View.NO_ID) {
+			View target = builtRoot.findViewById(focusedId);
+			if (target != null) {
+				target.requestFocus();
+			}
+		}
+		if (builtScrollView != null && scrollY > 0) {
+			final ScrollView scrollView = builtScrollView;
+			// The new tree has no size until the next layout pass, so the offset is applied after
+			// it; the ScrollView clamps it when the new content is shorter.
+			scrollView.post(new Runnable() {
+				@Override
+				public void run() {
+					scrollView.scrollTo(0, scrollY);
+				}
+			});
+		}
+	}
+
+	private static void collectInputText(View view, SparseArray<String> texts) {
+		if (view instanceof EditText) {
+			// When two fields share an id, the later one in the tree wins.
+			if (view.getId() != View.NO_ID) {
+				texts.put(view.getId(), ((EditText) view).getText().toString());
+			}
+		} else if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				collectInputText(group.getChildAt(i), texts);
+			}
+		}
+	}
+
+	private static void restoreInputText(View view, SparseArray<String> texts) {
+		if (view instanceof EditText) {
+			int id = view.getId();
+			if (id != View.NO_ID && texts.indexOfKey(id) >= 0) {
+				EditText input = (EditText) view;
+				input.setText(texts.get(id));
+				// Taken from the field itself, since an input filter may have shortened the text.
+				input.setSelection(input.getText().length());
+			}
+		} else if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				restoreInputText(group.getChildAt(i), texts);
+			}
+		}
 	}
 }
